The home-screen test is one long scenario covering refresh, weather, health, the update dialog, heartbeat, menu and back-to-exit. When any early step fails, none of the later behaviour gets checked, and the report does not say which part broke. Several rules are also only half covered:

- The temperature text is never checked after a weather reply.
- A newer server version is never shown to reopen the update dialog.
- Closing the menu with button 4 is judged by a single button's visibility.
- The back-to-exit window is only tested after it has expired, never while it is still open.

Each part should fail on its own, and these gaps should be covered.

Right now `home()` opens the home screen once and then walks through everything in order. It refreshes the message list with a pull-down, checks the weather icon, background and "22℃", and asks the server for the health average. It then checks and dismisses the update dialog, times two heartbeats, opens and closes the menu, and presses back three times, the third under a temporary security manager. The pieces share one activity and one clock. If the refresh's `waitFor` never sees "天气早知道", nothing after it runs: the heartbeat, menu and exit rules are simply not exercised in that run. The pieces do not depend on each other, though. The weather and health checks only read what `openHome` already waited for. The dialog check reads `ShadowDialog.getLatestDialog()`. The heartbeat is timed from a `launched` value taken before launch. So splitting them costs only a fresh `openHome()` per part.

I want to keep the existing lines where they are and cut the method at its natural seams. The first part becomes `homeRefresh`: the "今日天气" check, the title change on the server, the four touch events and the wait for the new title. `homeWeather` opens home and keeps the hour-based day/night background check, the cloudy icon and "22℃". `homeHealth` keeps the call to "healthPlanFinished/average.do" and the text and progress checks. Only `homeHealth` still needs `throws Exception`, because that is where `call` is used. `homeUpdateDialog` keeps the title check and the dismissal. `homeHeartbeat` takes `launched` before `openHome()`, exactly as the monolith did, so the 5000 to 5500 ms window is still measured from before the launch.

The alternative the code suggests is to leave `home()` alone and just append new checks to it. That would make the one-failure-hides-the-rest problem worse, so I split instead. I drop no assertion. Every `assertEquals`, `assertTrue` and `assertFalse` from the monolith reappears in one of the parts with the same values.

In `homeHeartbeat` I add a third beat. Today the test shows that the second peak comes 5000 ms after the first, which would also hold for a handler that posts one delayed repeat and then stops. Asserting that the third peak is 5000 ms after the second pins the period as a steady rhythm. `beat` already runs one looper task at a time in two phases of up to 999 tasks each, so a third call just continues from where the second left the clock. One timing risk is that a fresh `openHome()` could spend looper time before the first beat. The monolith did far more waiting (the refresh) before its first `beat` and still expected the window to hold, so a shorter lead-up should be no worse.

For the update dialog I add the case the code does not cover. `weatherKeywordsAndVersion` already shows that a version code equal to the device's own opens no further dialog. Nothing shows that the handler opens one for a newer code when the reply arrives later rather than at start. After dismissing the start dialog, I record `ShadowDialog.getShownDialogs().size()`. I then feed `reply(home, R.string.METHOD_VERSION_CHECK, …)` a `Version` whose code is `DeviceInfo.getInstance().getVersionCode() + 1`, and expect one more shown dialog. That dialog should be showing and titled `update_tips`, read from `R.id.alertTitle` the same way as the first. The fields other than the code are left unset, as in the same-version case. The dialog probably copes with empty text, but that still has to be checked when the test first runs.

The menu part keeps the open, back-to-close and toast-count checks unchanged. Today button 4's effect is judged only by `mMenuBtns[4]` being `GONE`, which would pass even if the other four buttons and labels stayed on screen. I replace that with the same five-way loop the back-close check uses, over both `mMenuBtns` and `mMenuTvs`. I also check that the menu's state really closed, not just its views. A back press afterwards must now reach the exit logic: the toast count goes up by one and the latest toast reads `home_exit`. I take that count right before the back press rather than reusing `toasts`, because I do not know whether button 4 itself shows a toast.

The back-to-exit sequence currently inlines an eleven-line security manager. Two tests now need it, so I move it into a private helper, `exit`, that runs an action under the same manager and restores the old one in `finally`. The manager still allows every permission and turns `checkExit` into a `SecurityException` carrying "exit " plus the status. The helper returns that message and calls `fail("no exit")` if the action returns normally. Because `fail` is not known to the compiler as non-returning, the helper needs a trailing `return null` after it. Callers compare the result with "exit 0", which matches the monolith's assertion text exactly.

`homeBackAfterWindow` keeps the original path. The first back shows `home_exit`. After `advance(2000)` the second back does not finish, and the third back, with no time passing, exits with status 0, finishes the activity and marks the process as killed. The comment there says that at 2000 ms "that window has passed", so the screen exits only when the gap is strictly below 2000 ms. The side that is never tested is a gap inside the window. `homeBackTwiceExits` presses back once, checks the toast and that the activity is not finishing, advances 1999 ms, and expects the second back to give "exit 0". I pick 1999 because it is the last millisecond on the exiting side of the rule the existing comment describes. Together the two tests bracket the boundary at 2000. Under the current lines a regression that narrowed the window by a millisecond would go unnoticed. With both tests it cannot move either way.

I considered also asserting that the process is not yet killed after the first back. Whether `ShadowProcess` state resets between tests is something I would have to confirm first. A stale flag from `homeBackAfterWindow` would then make a correct app fail, so I leave that check out.

The last gap is in `weatherKeywordsAndVersion`. Every reply there sets `setTemperature("9℃")`, but the loop never reads `mTemperatureTv`. Even if I added a read, the constant value would make it weak: after the first case the text would be "9℃" whether or not later replies touched it. I give each case its own temperature from a counter starting at 0. 晴 carries "0℃", 晴转多云 "1℃", 阴 "2℃", and so on to 扬沙 with "7℃". After each reply the text must equal that case's value, with the keyword as the assertion message like the icon and background checks. Under the present lines a handler that updated the icon but skipped the temperature for, say, 小雨 would pass. With per-case values the 小雨 case expects "3℃" and would catch it. None of the values equals the server's "22℃", so the first case cannot pass on leftovers from `openHome`. I update that test's Javadoc to mention the temperature.

What needs to stay in step: the Javadoc on each new part describes only what that part checks. The comment on the heartbeat now speaks of the next two beats. The comment on button 4 says it hides all buttons and labels. No imports change: `Version`, `Permission`, `SystemClock`, `fail` and `ShadowProcess` are already imported and still used. The helpers `openHome`, `beat`, `reply` and `res` are used as they are. No production names are touched, so nothing else in the program is affected.

@@ -166,11 +166,9 @@
 		assertEquals("北京市", home.mCityTv.getText().toString());
 	}
 
-	/** Home: messages with pull-down refresh, weather, health average, update dialog, heartbeat, menu, back twice. */
-	@Test
-	public void home() throws Exception {
-		// Taken before launch, so the first heartbeat can be timed from it.
-		long launched = SystemClock.uptimeMillis();
+	/** Home messages: a long pull-down refreshes the list from the server. */
+	@Test
+	public void homeRefresh() {
 		HomeActivity home = openHome();
 		assertTrue(visibleTexts(home.mMessageLv).contains("今日天气"));
 		// Changes the first message on the server, so only a refresh can show the new title.
@@ -182,7 +180,12 @@
 			home.mMessageLv.dispatchTouchEvent(MotionEvent.obtain(t, t, e[0], 50, e[1], 0));
 		}
 		waitFor(() -> visibleTexts(home.mMessageLv).contains("天气早知道"));
-
+	}
+
+	/** Home weather: the server's cloudy weather sets the icon, the day or night background and the temperature. */
+	@Test
+	public void homeWeather() {
+		HomeActivity home = openHome();
 		int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
 		assertEquals(R.drawable.weather_cloudy, res(home.mWeatherIv, false));
 		// Day backgrounds apply from 7:00 up to 19:00 and night backgrounds otherwise; both are
@@ -190,26 +193,59 @@
 		assertEquals(hour >= 7 && hour < 19 ? R.drawable.home_top_day_cloudy : R.drawable.home_top_night_cloudy,
 				res(home.mTopWeatherRelative, true));
 		assertEquals("22℃", home.mTemperatureTv.getText().toString());
-
+	}
+
+	/** Home health: the server's average shows as a percentage text and as the bar's progress. */
+	@Test
+	public void homeHealth() throws Exception {
+		HomeActivity home = openHome();
 		// Asks the server for the same average the screen uses; the text shows it as a percentage
 		// and the bar shows it as progress.
 		int average = call("healthPlanFinished/average.do", ParameterUtil.getParameter(),
 				new TypeReference<Result<HealthPlanFinished>>() {}).getData().getTotalPlan();
 		assertEquals("已完成" + average + "%", home.mHealthTv.getText().toString());
 		assertEquals(average, home.mHealthProg.getProgress());
-
+	}
+
+	/** Home update: the dialog opens on its own at start, and a newer version from the server opens it again. */
+	@Test
+	public void homeUpdateDialog() {
+		HomeActivity home = openHome();
 		// The update dialog opened on its own at start and is dismissed before the test goes on.
 		View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		assertEquals(home.getString(R.string.update_tips), ((TextView) dialog.findViewById(R.id.alertTitle)).getText().toString());
 		ShadowDialog.getLatestDialog().dismiss();
-
-		// The first heartbeat peaks between 5000 and 5500 ms after launch, and the next one comes
-		// exactly 5000 ms later.
+		// A version code one above the device's own opens one further dialog with the same title.
+		int dialogs = ShadowDialog.getShownDialogs().size();
+		Version newer = new Version();
+		newer.setCode(DeviceInfo.getInstance().getVersionCode() + 1);
+		reply(home, R.string.METHOD_VERSION_CHECK, newer);
+		assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		View again = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+		assertEquals(home.getString(R.string.update_tips), ((TextView) again.findViewById(R.id.alertTitle)).getText().toString());
+	}
+
+	/** Home heartbeat: the health button first peaks 5000 to 5500 ms after launch, then every 5000 ms. */
+	@Test
+	public void homeHeartbeat() {
+		// Taken before launch, so the first heartbeat can be timed from it.
+		long launched = SystemClock.uptimeMillis();
+		HomeActivity home = openHome();
+		// The first heartbeat peaks between 5000 and 5500 ms after launch, and each of the next two
+		// comes exactly 5000 ms after the one before.
 		long first = beat(home);
 		assertTrue(first - launched >= 5000 && first - launched < 5500);
-		assertEquals(5000, beat(home) - first);
-
+		long second = beat(home);
+		assertEquals(5000, second - first);
+		assertEquals(5000, beat(home) - second);
+	}
+
+	/** Home menu: opening shows five buttons and labels; back or button 4 closes it. */
+	@Test
+	public void homeMenu() {
+		HomeActivity home = openHome();
 		// Opening the menu takes 800 ms, after which all five buttons and labels are shown.
 		home.mMenuBtn.performClick();
 		advance(800);
@@ -228,11 +264,24 @@
 		assertEquals(toasts, ShadowToast.shownToastCount());
 		home.mMenuBtn.performClick();
 		advance(800);
-		// Button 4 also closes the menu.
+		// Button 4 also closes the menu, hiding all five buttons and labels.
 		home.mMenuBtns[4].performClick();
 		advance(800);
-		assertEquals(View.GONE, home.mMenuBtns[4].getVisibility());
-
+		for (int i = 0; i < 5; i++) {
+			assertEquals(View.GONE, home.mMenuBtns[i].getVisibility());
+			assertEquals(View.GONE, home.mMenuTvs[i].getVisibility());
+		}
+		// With the menu closed, back no longer goes to the menu and shows the exit toast.
+		int shown = ShadowToast.shownToastCount();
+		home.onBackPressed();
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		assertEquals(home.getString(R.string.home_exit), ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Home back: a second back after the 2000 ms window restarts it, and a third back at once exits. */
+	@Test
+	public void homeBackAfterWindow() {
+		HomeActivity home = openHome();
 		// The first back shows the exit toast. After 2000 ms that window has passed, so the next
 		// back does not finish and starts a new window.
 		home.onBackPressed();
@@ -240,9 +289,34 @@
 		advance(2000);
 		home.onBackPressed();
 		assertFalse(home.isFinishing());
-		// The security manager turns System.exit into an exception carrying its status and allows
-		// everything else, so the third back's exit(0) can be seen without ending the test run.
-		// The old manager is restored in finally.
+		// The third back, with no time passed since the second, exits with status 0.
+		assertEquals("exit 0", exit(home::onBackPressed));
+		// Exiting also finishes the activity and kills the process.
+		assertTrue(home.isFinishing());
+		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+	}
+
+	/** Home back: a second back 1999 ms after the first, still inside the window, exits. */
+	@Test
+	public void homeBackTwiceExits() {
+		HomeActivity home = openHome();
+		home.onBackPressed();
+		assertEquals(home.getString(R.string.home_exit), ShadowToast.getTextOfLatestToast());
+		assertFalse(home.isFinishing());
+		// 1999 ms is the last moment before the window passes at 2000 ms.
+		advance(1999);
+		assertEquals("exit 0", exit(home::onBackPressed));
+		assertTrue(home.isFinishing());
+		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+	}
+
+	/**
+	 * Runs the action under a security manager that turns System.exit into an exception carrying
+	 * its status and allows everything else, so an exit can be seen without ending the test run.
+	 * Returns that exception's message; an action that does not exit fails the test. The old
+	 * manager is restored in finally.
+	 */
+	private static String exit(Runnable action) {
 		SecurityManager manager = System.getSecurityManager();
 		System.setSecurityManager(new SecurityManager() {
 			@Override
@@ -255,16 +329,14 @@
 			}
 		});
 		try {
-			home.onBackPressed();
-			fail("no exit");
+			action.run();
 		} catch (SecurityException e) {
-			assertEquals("exit 0", e.getMessage());
+			return e.getMessage();
 		} finally {
 			System.setSecurityManager(manager);
 		}
-		// Exiting also finishes the activity and kills the process.
-		assertTrue(home.isFinishing());
-		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+		fail("no exit");
+		return null;
 	}
 
 	/**
@@ -377,7 +449,10 @@
 		advance(0);
 	}
 
-	/** Home rules: weather keywords pick icon and background; no update dialog for the same version. */
+	/**
+	 * Home rules: weather keywords pick icon and background, the temperature text follows each
+	 * reply; no update dialog for the same version.
+	 */
 	@Test
 	public void weatherKeywordsAndVersion() {
 		HomeActivity home = openHome();
@@ -396,13 +471,18 @@
 				{"雨夹雪", R.drawable.weather_snow, new int[] {R.drawable.home_top_day_rain, R.drawable.home_top_night_rain}},
 				{"雾霾", R.drawable.weather_fog, new int[] {R.drawable.home_top_day_rain, R.drawable.home_top_night_rain}},
 				{"扬沙", R.drawable.weather_fog, new int[] {R.drawable.home_top_day_rain, R.drawable.home_top_night_rain}}};
+		// Each case carries its own temperature, 0℃ for the first and one degree more for each
+		// after, so the text is seen to follow every reply and not only the first.
+		int degrees = 0;
 		for (Object[] c : cases) {
+			String temperature = degrees++ + "℃";
 			Weather weather = new Weather();
 			weather.setWeather((String) c[0]);
-			weather.setTemperature("9℃");
+			weather.setTemperature(temperature);
 			reply(home, R.string.METHOD_WEATHER_GETWEATHERINFO, weather);
 			assertEquals((String) c[0], c[1], res(home.mWeatherIv, false));
 			assertEquals((String) c[0], ((int[]) c[2])[d], res(home.mTopWeatherRelative, true));
+			assertEquals((String) c[0], temperature, home.mTemperatureTv.getText().toString());
 		}
 		int dialogs = ShadowDialog.getShownDialogs().size();
 		Version same = new Version();
